The polygon editing view is hard to diagnose when it misbehaves. If the view has no lifecycle owner when its view model is attached, it draws nothing and logs nothing. A state flow that never emits, ends early or fails cannot be told apart from the others, and attaching a second time goes unnoticed. We want the log to show why the view is blank or stuck: which state arrived, which stream stopped and why, and how long the controls were blocked. Routine detail must stay off by default, and on-screen behaviour must not change.

The view gets everything it draws from `subscribeViews`, and the first statement there can end the whole method. If `findViewTreeLifecycleOwner()` returns null, the elvis operator returns at once and no flow is collected. The image, polygon, rotation and progress state never reach the child views, yet nothing is thrown and nothing is logged. A blank editing screen is then the only symptom, and it looks the same as a view model that never produced a bitmap.

The second gap is in the flows themselves. Each chain goes from a view model property through `onEach` to `launchIn`, and none of them records a start, a value or an end. If `rotation` never emits, or `polygon` completes early, the log does not show it. If a collector throws, the exception leaves the coroutine without saying which state was being drawn or what the controls looked like at that moment.

The line sets hide a further case. `combine` emits only after both `horizontal` and `vertical` have emitted. If `horizontal` delivers 12 lines and `vertical` delivers nothing, `setLines` is never called, and today that is indistinguishable from both being silent. With tracing on the sources and on the combined flow, the log shows `horizontal #1: 12 items`, a `vertical: collecting` entry with no value after it, and no value for `lines`. That points directly at the source that is missing.

I want one helper that wraps a flow under a name, instead of log statements scattered through the drawing lambdas. `traced` adds `onStart`, `onEach` and `onCompletion`, passes every value through unchanged, and counts the values it has seen. Another option is a separate set of collectors used only for logging, but that would subscribe to every view model flow a second time. For a cold flow, this would repeat its work, and the log would describe a different collection from the one that draws.

The position of the wrapper matters. I put it directly on the source, before the drawing `onEach`, because `onCompletion` observes failures from both upstream and downstream. A failure in the view model's flow and a failure inside `setPolygon` are therefore both reported under `polygon`. `onCompletion` does not swallow the exception, so a collector that crashes today still crashes in the same way, only with an error entry first. I do not use `catch`, because it would turn a visible failure into a silently stopped flow.

The combined flow needs its own trace for the same reason. If `setLines` throws, the two source collectors are merely cancelled by `combine`, and they would report a cancellation instead of the real cause. Tracing the result as `lines` catches that failure. The cost is that a failure in `horizontal` itself can appear twice, once under its own name and once under `lines`. I accept this, because the first entry names the origin and the second shows that drawing stopped as well.

Cancellation has to be kept apart from failure. `lifecycleScope` cancels its collectors when the lifecycle is destroyed, so every closed screen ends all of these flows with a `CancellationException`. Logging that as an error would bury real failures, so it goes to the debug level together with normal completion. Only other causes are logged with `Log.e`, including the stack trace, the number of values received and a summary of the controls.

This is SDK code that runs inside someone else's app, so the detail must not flood their log. `logDebug` checks `Log.isLoggable` first, and debug is below the platform's default threshold of info, so value traces appear only when the tag is switched to debug on the device. The message is an inlined lambda, so the text is not built when the level is off. The two warnings and the failure entry do not use that check, because they describe situations that should not occur in a correct integration.

Values need a compact description. Printing a bitmap object tells nobody anything, so `describeValue` gives its width and height, or says that it is recycled. A collection of up to eight elements is printed in full, and a longer one is reduced to its size. A polygon most likely has four corners, so its coordinates stay readable, while a large set of detected lines becomes one short count. The helper takes `Any?` and checks the runtime type, so it does not depend on the exact element types of the view model's flows.

When no lifecycle owner is found, the early return stays and a warning precedes it. The warning includes `describeControls`, which gives the window attachment, the image size and rotation, and the visibility, enabled and clickable state of the progress view and the five buttons. `attachedToWindow=false` suggests that `attachViewModel` ran too early. If it is true, the host probably never set an owner on the view tree. An image size of 0x0 is a useful hint too, since an image that is not laid out also looks blank.

`attachViewModel` can be called twice without any sign of it. The second call overwrites the property and subscribes again, while collectors from the first call stay in the lifecycle scope and keep drawing into the same child views. With two different view models, their states can overwrite each other. I do not cancel the old collectors here, because that changes behaviour and deserves its own decision. Instead I check `isInitialized` before the assignment and warn, stating whether the new view model is the same instance or a different one. The cropping activity's layout binding looks this view up by id, and neither that lookup nor the public signature is affected.

Processing is the state that makes the screen feel stuck, because it blocks dragging and all five buttons. I keep the start time in a local variable of the subscription and let `trackProcessing` update it. For the values false, true, false, with true arriving at 5000 ms and the last false at 7300 ms, today's code only toggles the controls. The new code toggles them identically and also logs that the controls were blocked for 2300 ms. A repeated true keeps the first start time, and an initial false logs no duration. If processing never ends, the trace stops at the true value, which is the evidence needed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The `image` flow is collected twice, once just to set the bitmap and once to set it and prepare the magnifier. I leave both collectors alone and give them different names, `image` and `image with magnifier`, so that a doubled bitmap entry explains itself and is not mistaken for a second attachment. Merging them would be a cleanup of the drawing code, not diagnostics.

A test should use a fake view model with controllable flows and capture the platform log. It should pin down that attaching without a lifecycle owner gives one warning and collects nothing, that a second attachment warns while the first does not, and that cancelling the lifecycle produces no error entry. It should also check that an exception from a source flow is logged under that flow's name and still propagates. With the debug level off, ordinary emissions should log nothing and the child views should receive the same values as before.

@@ -10,7 +10,10 @@
 package io.gallero.sdk.ui.view.edit
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,9 +22,21 @@
 import io.gallero.sap.SapManager
 import io.gallero.sdk.security.SapSingleton
 import io.gallero.sdk.ui.docdetector.databinding.GalleroSdkPolygonViewBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "EditPolygonView"
+
+/** Collections with more elements than this are logged by size only. */
+private const val MAX_LISTED_ITEMS = 8
+
+/** Start time used while no processing is running. */
+private const val NOT_PROCESSING = -1L
 
 class EditPolygonView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs),
     IEditPolygonView {
@@ -118,10 +133,19 @@
 
     private fun subscribeViews(viewModel: IEditPolygonView.ViewModel) {
         // With no lifecycle owner, for example before the view is in a view tree, the method
-        // returns without collecting any flow.
-        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // logs a warning and returns without collecting any flow.
+        val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (lifecycleScope == null) {
+            Log.w(
+                TAG,
+                "No view tree lifecycle owner, view model state will not be drawn: " +
+                    describeControls()
+            )
+            return
+        }
 
         viewModel.image
+            .traced("image")
             .onEach { bitmap ->
                 binding.image.setImageBitmap(bitmap)
             }
@@ -129,13 +153,21 @@
 
         // combine emits each time either list changes and pairs it with the latest value of the
         // other list, so setLines always gets both line sets.
-        combine(viewModel.horizontal, viewModel.vertical, ::Pair)
+        // The sources are traced on their own too, because combine stays silent until both of them
+        // have emitted.
+        combine(
+            viewModel.horizontal.traced("horizontal"),
+            viewModel.vertical.traced("vertical"),
+            ::Pair
+        )
+            .traced("lines")
             .onEach {
                 binding.image.setLines(it.first, it.second)
             }
             .launchIn(lifecycleScope)
 
         viewModel.rotation
+            .traced("rotation")
             .onEach {
                 val degree = it.degrees.toFloat()
                 // The rotation is animated only while the view is attached; a detached view gets
@@ -150,13 +182,14 @@
             .launchIn(lifecycleScope)
 
 
-        viewModel.image.onEach { bitmap ->
+        viewModel.image.traced("image with magnifier").onEach { bitmap ->
             binding.image.setImageBitmap(bitmap)
             // The magnifier is set up again against the image after each new bitmap.
             binding.magnifier.setupMagnifier(binding.image)
         }.launchIn(lifecycleScope)
 
         viewModel.polygon
+            .traced("polygon")
             .onEach { points ->
                 binding.image.setPolygon(points)
             }
@@ -165,6 +198,7 @@
         // Reset and detect are shown one at a time: a full selection shows detect and hides reset,
         // and any other selection does the reverse. A disabled button is left as it is.
         viewModel.fullPolygonSelected
+            .traced("fullPolygonSelected")
             .onEach { fullPolygonSelected: Boolean ->
                 if (binding.reset.isEnabled) {
                     binding.reset.visibility = if (fullPolygonSelected) View.GONE else View.VISIBLE
@@ -178,10 +212,15 @@
             }
             .launchIn(lifecycleScope)
 
+        // Kept per subscription, only to log how long the controls were blocked.
+        var processingStartedAt = NOT_PROCESSING
+
         // While processing is true, point dragging and all five buttons are blocked, the progress
         // view is shown and the fade animation runs.
         viewModel.isProcessing
+            .traced("isProcessing")
             .onEach { isProcessing ->
+                processingStartedAt = trackProcessing(isProcessing, processingStartedAt)
                 binding.image.isPointsDraggable = !isProcessing
                 binding.rotate.isClickable = !isProcessing
                 binding.detect.isClickable = !isProcessing
@@ -198,7 +237,92 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Logs the start, the values and the end of a flow under the given name. It belongs directly
+     * on the source, because onCompletion then reports failures of the source as well as failures
+     * of the drawing code that follows. Values and exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.traced(name: String): Flow<T> {
+        var received = 0
+        return onStart { logDebug { "$name: collecting" } }
+            .onEach { value ->
+                received++
+                logDebug { "$name #$received: ${describeValue(value)}" }
+            }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> logDebug { "$name: completed, values received: $received" }
+                    // A destroyed lifecycle cancels its collectors, so this is an expected end.
+                    is CancellationException ->
+                        logDebug { "$name: cancelled, values received: $received" }
+                    else -> Log.e(
+                        TAG,
+                        "$name: failed, values received: $received, ${describeControls()}",
+                        cause
+                    )
+                }
+            }
+    }
+
+    /**
+     * Returns the start time to keep for the next value. Once processing ends, the time for which
+     * the controls were blocked is logged.
+     */
+    private fun trackProcessing(isProcessing: Boolean, startedAt: Long): Long {
+        if (isProcessing) {
+            return if (startedAt == NOT_PROCESSING) SystemClock.elapsedRealtime() else startedAt
+        }
+        if (startedAt != NOT_PROCESSING) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "isProcessing: controls were blocked for $elapsed ms" }
+        }
+        return NOT_PROCESSING
+    }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        is Bitmap ->
+            if (value.isRecycled) "recycled bitmap" else "bitmap ${value.width}x${value.height}"
+        is Collection<*> ->
+            if (value.size <= MAX_LISTED_ITEMS) value.toString() else "${value.size} items"
+        is Pair<*, *> -> "${describeValue(value.first)} / ${describeValue(value.second)}"
+        else -> value.toString()
+    }
+
+    /** Summarises the state of the child views for warnings and errors. */
+    private fun describeControls(): String {
+        val controls = listOf<Pair<String, View>>(
+            "progress" to binding.progress,
+            "rotate" to binding.rotate,
+            "reset" to binding.reset,
+            "detect" to binding.detect,
+            "cancel" to binding.cancel,
+            "done" to binding.done
+        ).joinToString { (name, view) ->
+            val visible = view.visibility == View.VISIBLE
+            "$name[visible=$visible enabled=${view.isEnabled} clickable=${view.isClickable}]"
+        }
+        return "attachedToWindow=$isAttachedToWindow, " +
+            "image=${binding.image.width}x${binding.image.height}, " +
+            "imageRotation=${binding.image.rotation}, $controls"
+    }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun attachViewModel(viewModel: IEditPolygonView.ViewModel) {
+        // Collectors from an earlier call are not cancelled, so two view models can draw at once.
+        if (::editPolygonViewModel.isInitialized) {
+            val which = if (editPolygonViewModel === viewModel) "the same" else "a different"
+            Log.w(
+                TAG,
+                "attachViewModel called again with $which view model, " +
+                    "any collectors started earlier keep running"
+            )
+        }
         this.editPolygonViewModel = viewModel
         // Checked here rather than in init, where no view model is attached yet.
         if (!sapManager.licenseStatus.isValid()) {
